PuzzleAnimatorListener runs the same callback whether an animation finishes or is cancelled, so the code that creates the listener cannot tell the two outcomes apart. Let callers optionally supply a separate action for cancellation, both in the board-animation form and in the form that takes a kind. When one is supplied, it should run on cancel in place of the normal callback, and everything else that happens on cancel should stay as it is. Existing calls that supply no such action must keep compiling and behave exactly as they do today. Kind 1 should keep ignoring every event.

The listener takes one callback and runs it for two different outcomes. In onAnimationCancel, kind 0 removes the listener from the animator and then invokes callback. Kinds other than 0 and 1 clear the listeners of the target and then invoke the same callback. onAnimationEnd for kind 0 invokes it too. The callback takes no arguments, so nothing tells it which event led to the call.

This matters because the two outcomes usually call for different work. An action that runs after a finished animation may assume that the animated value has reached its final state, and after a cancel that may be false. A caller who wants to skip or replace the work on cancel has to attach a second listener to the same animator, and even then the callback given to this class still runs on cancel. The distinction is already available here, because the platform calls separate methods. The class simply has no place to put a second action.

I want an optional cancel action, stored as cancelCallback and typed as a nullable function without arguments. The existing callback is Any? and is cast when it is used, but I see no reason to repeat that for a new property. With a real function type, a wrong argument is a compile error instead of a ClassCastException in the middle of an animation. Null means that no separate action was given, and then callback runs on cancel as it does now.

The class already selects behaviour by kind, so a new kind number for listeners that treat cancel differently would be the other obvious route. I decide against it. The difference is useful for both the board animation and the one-shot form, so it would take two new numbers, and the second action would still need storage. Passing a Boolean to the existing callback is worse, since every function passed today takes no arguments and would fail the cast.

Both constructors get the new parameter in last position with a default of null. The board view uses the form with a lambda and itself, and a view animation helper passes a target, a callback and the kind 2. Both calls still resolve to the same constructors. The two constructors cannot be confused with each other either, because the third parameter is an Int in one and a function in the other. I also put @JvmOverloads on both, so that the shorter JVM signatures continue to exist for Java code or for classes that are already compiled.

The choice between the two actions is the same in both branches of onAnimationCancel, so I put it in one private function, runCancelCallback. It invokes cancelCallback if that is not null and otherwise casts and invokes callback as before. Because the cast sits in the fallback only, a cancel with a separate action never touches callback. I still keep the documented rule that callback must be a function for any kind other than 1, since the end event needs it.

The order within each branch has to stay. For kind 0, animator.removeListener(this) runs before any action, and this is what makes the feature safe: the platform sends an end event after a cancel, and without the removal callback would run right after cancelCallback. For the one-shot kinds, removeAllListeners on the target plays the same role, provided that the target is the animator that delivers the events. The helper that passes kind 2 hands over its own receiver, which is probably that animator. If someone passed a different animator as the target, an end event could still arrive after the cancel, so the constructor's comment should state this condition.

The board's controller should still hear about a cancelled piece animation. The lines after the callback in the kind 0 branch look up the controller from the view, and they run whichever action was chosen. Whether the controller should treat a cancel differently is a separate question, and skipping the notification could leave it waiting for a piece that never reports back. The new option therefore replaces the callback and nothing else.

Take a kind 0 listener whose callback appends "end" to a list, and cancel its animator. Under the present lines the list becomes ["end"], the same as after a normal finish. With a cancel action that appends "cancel", the new lines give ["cancel"], and the later end event adds nothing because the listener is already removed. If the same animation runs to its end instead, the list is ["end"]. Without a cancel action, a cancel still gives ["end"].

The comment at the top of the class currently says that kind 0 runs the callback on end or cancel, which would no longer hold in every case. It has to describe the substitution. The constructor that accepts a kind should also say that kind 1 never runs the cancel action, because onAnimationCancel returns at once for that kind.

Tests should pin down the cancel event for kind 0 and kind 2, each with and without the separate action, and check which action ran and that it ran once. For kind 0, a test should send an end after the cancel through a real animator, because calling the listener's methods directly would bypass the removal. One more case should confirm that a kind 1 listener with a cancel action runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that holds an untyped callback and target and casts both when an event
- * arrives. Kind 0 is created by the second constructor: on end or cancel it runs the callback and
+ * arrives. Kind 0 is created by the second constructor: on end or cancel it runs a callback and
  * then tells the board's controller, as a PuzzleFragment, that the piece animation finished. Kind
  * 1 ignores every event. Any other kind treats the target as an Animator, clears all of its
- * listeners and runs the callback. Start and repeat events do nothing for any kind.
+ * listeners and runs a callback. On cancel, the callback that runs is the separate cancel callback
+ * if one was passed, otherwise the same one as on end. Start and repeat events do nothing for any
+ * kind.
  */
 package app.puzzle
 
@@ -21,10 +23,26 @@
      */
     val callback: Any?
     val target: Any?
+    /**
+     * Runs on cancel in place of callback. When it is null, callback runs on cancel as well.
+     */
+    val cancelCallback: (() -> Unit)?
 
-    constructor(target: Any?, callback: Any?, kind: Int) {
+    /**
+     * General form. Kind 1 ignores every event, so it never runs cancelCallback. For the one-shot
+     * kinds the target should be the animator this listener is added to. Otherwise its listeners
+     * are not the ones cleared on cancel, and callback can still run on the end that follows.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        callback: Any?,
+        kind: Int,
+        cancelCallback: (() -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = target
+        this.cancelCallback = cancelCallback
         this.callback = callback
     }
 
@@ -34,13 +52,23 @@
     private fun onPlaybackStart(animator: Animator) {
     }
 
+    // Runs the separate cancel callback if there is one, otherwise the callback used on end.
+    private fun runCancelCallback() {
+        val cancelAction = this.cancelCallback
+        if (cancelAction != null) {
+            cancelAction.invoke()
+        } else {
+            (this.callback as () -> Unit).invoke()
+        }
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         when (this.kind) {
             0 -> {
                 // Removes itself first, so later events from this animator, such as an end after
                 // the cancel, no longer reach this listener.
                 animator.removeListener(this)
-                (this.callback as () -> Unit).invoke()
+                runCancelCallback()
                 // The target must be a ShufflePuzzleBoardView and any non-null controller must be
                 // a PuzzleFragment, otherwise the casts throw ClassCastException.
                 val controller: PuzzleController? = (target as ShufflePuzzleBoardView).controller
@@ -53,7 +81,7 @@
             1 -> return
             else -> {
                 (this.target as Animator).removeAllListeners()
-                (this.callback as () -> Unit).invoke()
+                runCancelCallback()
             }
         }
     }
@@ -92,10 +120,17 @@
     }
 
     /**
-     * Board-animation form: kind is fixed to 0 and the target is the board view.
+     * Board-animation form: kind is fixed to 0 and the target is the board view. The board's
+     * controller is told that the animation finished after a cancel too, whichever callback ran.
      */
-    constructor(callback: () -> Unit, view: ShufflePuzzleBoardView) {
+    @JvmOverloads
+    constructor(
+        callback: () -> Unit,
+        view: ShufflePuzzleBoardView,
+        cancelCallback: (() -> Unit)? = null
+    ) {
         this.kind = 0
+        this.cancelCallback = cancelCallback
         this.callback = callback
         this.target = view
     }
